The home page counts every knowledge point with a class score rate below 50, but the list under that count only ever holds the first ten points of the response. A teacher can read that there are weak points and have no way to see which ones. Tapping the count should switch the list to all weak points, and tapping again should bring back the usual ten. The count should show which view is on, and the chosen sort order should survive the switch. The weak view should stay on across class or date changes while weak points exist; with none, tapping does nothing.

The response handler does two things in one loop. It copies entries into mListData while that list has fewer than ten, and it raises count for every entry whose getClassScoreRate() is below 50. The count therefore describes the whole response, while the list describes only its first ten entries. Once the loop ends, the rest of the response is out of reach, because listBean is a local variable.

That mismatch is the gap. Take twelve points with class rates 90, 85, 80, 75, 70, 65, 60, 58, 55, 52, 45, 40, in that order. Today the list holds the ten from 90 to 52 and the count reads 2, yet neither of the two weak points is on the screen. Sorting does not help either, because the sort button passes mListData to the sort methods, so it only rearranges the ten that were already kept.

The first thing I need, then, is to keep the full response. I hold it in mKnowledgePoints, in response order, and never reorder it. mListData stays what the adapter shows and becomes something I can rebuild at any time from the full list. That rebuilding goes into one method, fillListData, so a fresh response and a tap on the count go through the same path.

I considered simply lifting the limit of ten. That would expose the weak points, but it would also make the home page list as long as the response for everybody, and weak points would still be mixed with strong ones. I also considered sending a second request for weak points only, but the data is already in hand, and another round trip could return something that disagrees with the count next to it. Filtering the kept response avoids both problems.

The count itself is the natural control. It already states how many weak points there are, so tapping it to see them needs no extra button, layout or text resource. To show that the weak view is on, I underline the number through the paint flags. I prefer that to a colour, since the colour comes from the layout and I would have to restore it when the view is switched off.

I attach the click listener in code rather than through the annotated handler that serves the sort button. NewHomePageFragment_ViewBinding sits among the main sources, so a new annotated id would probably have to be matched there too. A plain View.OnClickListener set while the view is being created keeps the whole feature inside this class.

Sorting needs care. The sort branch works on mListData in place and flips the label, but nothing other than that label records the choice. If a tap on the count rebuilt the list in response order, the label would claim an order the rows no longer have. The label alone is not a safe source, because before the first tap it carries some text although nobody has chosen an order. So I record the choice in mSortOrder, with a separate value for no choice, and fillListData reapplies it after filtering.

With the twelve rates above, the new behaviour goes like this. After loading, the list still shows 90 down to 52 and the count still reads 2. A tap on the count shows 45 and 40. Sorting low to high turns that into 40 and 45. A second tap on the count rebuilds the first ten and sorts them, so the rows run from 52 up to 90. The choice of which ten are shown does not depend on the sort, exactly as today.

When a new response arrives, today's code shows it in response order whatever the label says. I leave that alone by setting mSortOrder back to SORT_NONE before refilling. Carrying the order over to new data might be a reasonable wish of its own, but it would change what the ordinary ten-row list shows after a class or date change, and nobody needs that in order to see weak points.

The weak view itself does carry over to a new response, because a teacher who is looking for weak points and picks another class most likely wants the same question answered there. The exception is a response without any weak point. An empty weak list would fall into the branch that shows mLayoutNoData and hides include_knowledge, which would wrongly say there is no data. The count may also sit inside that hidden section, which would leave no way back. So when mWeakCount is 0 the handler switches mShowWeakOnly off before filling.

The tap follows the same rule: with mWeakCount at 0 it returns without doing anything. For rates 60 and 50, nothing is below 50, the count reads 0 and the two rows stay put. For 60 and 49 the count reads 1, and a tap leaves only the 49 row. The comparison stays strictly below 50, and I put it in isWeakPoint so that the count and the filter cannot drift apart. Together these rules mean mListData is empty only when the response is empty, so the existing visibility check needs no new case.

The fragment is handed out through getInstance(), and the home activity adds that object to its fragments, so the same object may well live through more than one view. Since mListData is created anew in initListAdapter, I reset the kept points, the count, the view flag and the sort order at the same spot. Otherwise a fresh view could start with the flag on and no underline, or react to a tap with data from the previous view.

After a tap I move the list to its first row, because the two lists can differ greatly in length and an old scroll position would mean little. The weak list has no upper limit on purpose, as its length should equal the number that was tapped. Whether the layout gives the ListView room to scroll past ten rows still has to be checked on a device. The comments that describe mListData as holding at most ten entries also have to change, since that now holds only for the usual view.

A test should feed the handler the twelve-point response and pin down ten rows and a count of 2, then tap and expect 45 and 40, then tap again and expect the original ten. It should repeat this with a sort chosen in between, and check the boundary with a rate of exactly 50. Two more cases matter: with the weak view on, a response without weak points must fall back to the usual list with the underline gone, and an empty response must still show the no-data layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's home page: three bar charts and a pie chart of class statistics, plus a list
- * of up to ten knowledge points with their class and grade score rates. onCreateView binds the
+ * of up to ten knowledge points with their class and grade score rates. Tapping the weak-point
+ * count switches that list to every weak point and back. onCreateView binds the
  * views and sets a default date range that ends today. It builds the class popup and asks for the
  * teacher's classes; the first class returned becomes mClassId and starts both statistics
  * requests. Picking another class or date range in the popups updates mClassId or
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -128,10 +130,40 @@
      */
     private String mClassId;
     /**
-     * The single list that the knowledge adapter shows. convertJsonKnowledgePoint clears and
-     * refills it with at most ten entries, and both sort methods reorder it in place.
+     * A knowledge point is weak when its class score rate is below this value.
+     */
+    private static final int WEAK_SCORE_RATE = 50;
+    /**
+     * Most rows shown while the list is not limited to weak points.
+     */
+    private static final int MAX_KNOWLEDGE_ROWS = 10;
+    /**
+     * Values of mSortOrder. SORT_NONE keeps the order of the response.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_HIGH_TO_LOW = 1;
+    private static final int SORT_LOW_TO_HIGH = 2;
+    /**
+     * The single list that the knowledge adapter shows. fillListData clears and refills it from
+     * mKnowledgePoints, and both sort methods reorder it in place.
      */
     private List<KnowledgePointAnalysisBean.DataBean> mListData;
+    /**
+     * Every knowledge point of the last response, in response order. It is never reordered.
+     */
+    private List<KnowledgePointAnalysisBean.DataBean> mKnowledgePoints;
+    /**
+     * Number of weak points in mKnowledgePoints.
+     */
+    private int mWeakCount;
+    /**
+     * True while the list shows all weak points instead of the first ten points.
+     */
+    private boolean mShowWeakOnly;
+    /**
+     * The order last chosen with the sort button for the current data.
+     */
+    private int mSortOrder = SORT_NONE;
     private KnowReportAdapter mKnowReportAdapter;
     Unbinder unbinder;
     private int mSubjectId;
@@ -198,9 +230,9 @@
         initPop(popView);
         bindPopChildView(popView);
         getAllClassInfo();
-        // Creates mListData and its adapter, which convertJsonKnowledgePoint later clears, fills
-        // and notifies.
+        // Creates mListData and its adapter, which fillListData later clears, fills and notifies.
         initListAdapter();
+        initWeakToggle();
         return v;
     }
 
@@ -339,9 +371,11 @@
                 // same list object.
                 if (mTvBtnSort.getText().equals(UiUtil.getString(R.string.txt_from_l_to_h))) {
                     listData = fromHighToLowSort(mListData);
+                    mSortOrder = SORT_HIGH_TO_LOW;
                     mTvBtnSort.setText(UiUtil.getString(R.string.txt_from_h_to_l));
                 } else {
                     listData = fromLowToHighSort(mListData);
+                    mSortOrder = SORT_LOW_TO_HIGH;
                     mTvBtnSort.setText(UiUtil.getString(R.string.txt_from_l_to_h));
                 }
                 mKnowReportAdapter = new KnowReportAdapter(getActivity(), listData);
@@ -390,6 +424,11 @@
     private void initListAdapter() {
         // Starts empty, so the list shows nothing until the knowledge-point response arrives.
         mListData = new ArrayList<>();
+        // A reused fragment must not carry the old data or view choice into its new views.
+        mKnowledgePoints = new ArrayList<>();
+        mWeakCount = 0;
+        mShowWeakOnly = false;
+        mSortOrder = SORT_NONE;
         mKnowReportAdapter = new KnowReportAdapter(getActivity(), mListData);
         mListViewKnowReport.setAdapter(mKnowReportAdapter);
     }
@@ -628,7 +667,61 @@
     }
 
     /**
-     * 界面展示得分率前10,
+     * Lets a tap on the weak-point count switch the list between the first ten points and every
+     * weak one. The tap does nothing when there is no weak point to show.
+     */
+    private void initWeakToggle() {
+        mTvWeakKnow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mWeakCount == 0) {
+                    return;
+                }
+                mShowWeakOnly = !mShowWeakOnly;
+                fillListData();
+                // The two lists differ in length, so each one is shown from its first row.
+                mListViewKnowReport.setSelection(0);
+            }
+        });
+    }
+
+    private boolean isWeakPoint(KnowledgePointAnalysisBean.DataBean dataBean) {
+        return dataBean.getClassScoreRate() < WEAK_SCORE_RATE;
+    }
+
+    /**
+     * Rebuilds mListData from mKnowledgePoints for the current view, applies the chosen sort
+     * order and redraws the list. The count is underlined while only weak points are shown.
+     */
+    private void fillListData() {
+        mListData.clear();
+        for (KnowledgePointAnalysisBean.DataBean dataBean : mKnowledgePoints) {
+            if (mShowWeakOnly) {
+                if (isWeakPoint(dataBean)) {
+                    mListData.add(dataBean);
+                }
+            } else if (mListData.size() < MAX_KNOWLEDGE_ROWS) {//填充10个
+                mListData.add(dataBean);
+            }
+        }
+        if (mSortOrder == SORT_HIGH_TO_LOW) {
+            fromHighToLowSort(mListData);
+        } else if (mSortOrder == SORT_LOW_TO_HIGH) {
+            fromLowToHighSort(mListData);
+        }
+        // The adapter receives the same list object it already held and is told to redraw.
+        mKnowReportAdapter.updataInfo(mListData);
+        int flags = mTvWeakKnow.getPaintFlags();
+        if (mShowWeakOnly) {
+            mTvWeakKnow.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvWeakKnow.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 界面默认展示得分率前10, 点击薄弱个数后展示全部薄弱知识点,
      * 统计出得力率小于50的知识点个数
      *
      * @param json
@@ -638,27 +731,26 @@
         if (bean.getMeta() != null) {
             boolean success = bean.getMeta().isSuccess();
             if (success && bean.getData() != null) {
-                // Clears the same list the adapter holds, then keeps the first ten entries in
-                // response order. count covers every entry, not only the ten shown. With 15
-                // entries, 12 of them below 50, the list shows 10 rows and the weak count reads
-                // 12.
-                mListData.clear();
+                // Keeps every entry, so the weak view can reach points past the first ten. With 15
+                // entries, 12 of them below 50, the weak count reads 12, the usual list shows 10
+                // rows and the weak view shows 12.
+                mKnowledgePoints = bean.getData();
                 // 统计得分率满足条件的
-                int count = 0;
-                List<KnowledgePointAnalysisBean.DataBean> listBean = bean.getData();
-                for (KnowledgePointAnalysisBean.DataBean dataBean : listBean) {
-                    if (mListData.size() == 10) {
+                mWeakCount = 0;
+                for (KnowledgePointAnalysisBean.DataBean dataBean : mKnowledgePoints) {
+                    if (isWeakPoint(dataBean)) {
+                        mWeakCount++;
                     }
-                    if (mListData.size() < 10) {//填充10个
-                        mListData.add(dataBean);
-                    }
-                    if (dataBean.getClassScoreRate() < 50) {
-                        count++;
-                    }
-                }
-                // The adapter receives the same list object it already held and is told to redraw.
-                mKnowReportAdapter.updataInfo(mListData);
-                mTvWeakKnow.setText(count + "");
+                }
+                // Without weak points the weak view would be empty and look like missing data, so
+                // the usual list comes back.
+                if (mWeakCount == 0) {
+                    mShowWeakOnly = false;
+                }
+                // New data is shown in response order until the sort button is tapped again.
+                mSortOrder = SORT_NONE;
+                fillListData();
+                mTvWeakKnow.setText(mWeakCount + "");
                 // An empty result shows the no-data layout and hides the knowledge section;
                 // otherwise the reverse.
                 if (mListData.size() > 0) {
